Tapping a menu button always opens a fresh copy of the target screen, even when that screen is already open further down the back stack. A quick double tap, or returning to the menu through the About screen's own back button, piles up duplicate screens. Each extra copy then needs its own Back press. The menu should bring an already open screen to the front instead of stacking another one.

Each of the six listeners in onCreate keeps its own Intent, sets the target class and calls startActivity. The comment above them says outright that no flags are set, so duplicates are left to each target's launch mode. The targets are probably plain standard-mode activities, so every click creates a new instance on top of the task. A fast double tap on one button starts two copies before the first one covers the menu.

It gets worse through the About screen. Its back button calls setClass(AboutInfo.this, MinfoActivity.class) and starts the menu again rather than finishing. Take the stack menu, About, menu. Tapping ib_about now gives menu, About, menu, About, and each round adds two more screens. With Intent.FLAG_ACTIVITY_REORDER_TO_FRONT on the menu's intents, the same tap moves the existing AboutInfo to the top. The stack becomes menu, menu, About with nothing new created. A double tap on ib_process today leaves two ProcessInfo screens. With the flag, the second start finds the first and only reorders it.

I could set launchMode on every target in the manifest. That is another file, though, and it would change the screens for every caller, not just this menu. FLAG_ACTIVITY_CLEAR_TOP would destroy whatever sits above the existing target, including a menu instance the user came back through, which is more than this menu should do. REORDER_TO_FRONT only moves an existing instance, and when none exists it starts a normal one. A first visit therefore behaves exactly as it does today.

I don't want six copies of the same flag line, so I'll add one private helper in the activity. It takes the listener's Intent and the target class, sets the class against MinfoActivity.this, adds the flag and starts the activity. Each listener body becomes a single call, and each listener still keeps and reuses its own Intent. Calling addFlags on every click is harmless because OR-ing the same bit in again changes nothing. The comment above the listeners no longer holds and has to describe the new behaviour. Nothing in AboutInfo changes: its back button still starts MinfoActivity, so the existing test that tapping btn_fanhui yields a MinfoActivity still passes. The menu's own duplicates from that path remain and belong to that screen's code.

A test should start the menu, tap ib_about, go back through btn_fanhui and tap ib_about again. It should then assert that the resumed activity is the original AboutInfo instance and not a new one. A second case should tap ib_process twice in a row and check that only one ProcessInfo exists. A first tap on any button should still open its screen as before.

@@ -34,56 +34,58 @@
 		ib_service = findViewById(R.id.ib_service);
 		ib_about = findViewById(R.id.ib_about);
 
-		// No flags are set on these Intents, so whether a click reuses an existing target or
-		// starts a new one depends only on that Activity's launch mode.
+		// Every click goes through openScreen, which reorders an already running target to the
+		// front instead of stacking a second copy of it.
 		ib_sysinfo.setOnClickListener(new View.OnClickListener() {
 			Intent intent = new Intent();
 
 			public void onClick(View v) {
-				intent.setClass(MinfoActivity.this, SysInfo.class);
-				startActivity(intent);
+				openScreen(intent, SysInfo.class);
 			}
 		});
 		ib_yys.setOnClickListener(new View.OnClickListener() {
 			Intent intent = new Intent();
 
 			public void onClick(View v) {
-				intent.setClass(MinfoActivity.this, YysInfo.class);
-				startActivity(intent);
+				openScreen(intent, YysInfo.class);
 			}
 		});
 		ib_process.setOnClickListener(new View.OnClickListener() {
 			Intent intent = new Intent();
 
 			public void onClick(View v) {
-				intent.setClass(MinfoActivity.this, ProcessInfo.class);
-				startActivity(intent);
+				openScreen(intent, ProcessInfo.class);
 			}
 		});
 		ib_task.setOnClickListener(new View.OnClickListener() {
 			Intent intent = new Intent();
 
 			public void onClick(View v) {
-				intent.setClass(MinfoActivity.this, TaskInfo.class);
-				startActivity(intent);
+				openScreen(intent, TaskInfo.class);
 			}
 		});
 		ib_service.setOnClickListener(new View.OnClickListener() {
 			Intent intent = new Intent();
 
 			public void onClick(View v) {
-				intent.setClass(MinfoActivity.this, ServiceInfo.class);
-				startActivity(intent);
+				openScreen(intent, ServiceInfo.class);
 			}
 		});
 		ib_about.setOnClickListener(new View.OnClickListener() {
 			Intent intent = new Intent();
 
 			public void onClick(View v) {
-				intent.setClass(MinfoActivity.this, AboutInfo.class);
-				startActivity(intent);
+				openScreen(intent, AboutInfo.class);
 			}
 		});
+	}
+
+	// Starts the target screen, or brings its running instance to the front so that repeated
+	// clicks do not pile up duplicate screens on the back stack.
+	private void openScreen(Intent intent, Class<?> target) {
+		intent.setClass(MinfoActivity.this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
 	}
 
 	// 初始化youmi的AdManager
